The four registrations at the top of SimpleBasket each do the same job in a different way. Two spell the identifier with class_2960.method_43902 and two with the constructor. Each one names its registry inline. The block helper also carries a block-item branch that every call switches off by passing null. Adding another piece of content means copying one of these styles and choosing the registry and identifier by hand.

Registration should follow one consistent path in which each kind of entry always lands in its own registry. The registered ids and their order must not change.

Today the class registers four things in static field initializers: the basket block, its item, its block entity type and its screen handler type. Only the block goes through a helper, registerBlock. That helper builds the identifier with new class_2960(MOD_ID, id). It can also register a plain class_1747 block item when it gets non-null settings, and then it puts the block into class_7923.field_41175. The other three fields call class_2378.method_10230 directly, each with its own registry constant. BASKET_ITEM and BASKET_ENTITY build their identifier with class_2960.method_43902(MOD_ID, "basket"). BASKET_HANDLER uses the constructor. The result is three styles for one operation.

The block-item branch in registerBlock is the most awkward part. Its only caller passes null on purpose, and the javadoc on BASKET has to explain that the null is there to keep the "basket" item id free for BasketBlockItem. So the helper's default behaviour is the one this mod never wants, and the caller needs a comment to justify turning it off. Any future block that reuses the helper with real settings would claim its item id silently inside a method named for blocks.

What I want is a small family of private helpers, one per registry, all sharing one identifier builder. There will be id(path), registerBlock(path, block), registerItem(path, item), registerBlockEntity(path, type) and registerScreenHandler(path, type). Each helper knows its registry, so a caller cannot put a block entity type into the item registry by picking the wrong class_7923 field. registerBlock becomes block-only. A block that does need a plain item can register a class_1747 through registerItem next to it, the same way BASKET_ITEM already works. That keeps both halves visible at the field declarations instead of hiding one behind a settings argument. With the branch gone, the file no longer refers to class_1747, so its import goes too.

The code suggests another option: keep the single generic call shape and only factor out the identifier. That would remove the two identifier spellings, but every field would still name its registry by hand, and the null-settings quirk would remain. A single generic register(registry, path, entry) helper would also be possible, but it keeps the registry choice at every call site, which is the part most easily got wrong. The typed helpers cost a few short methods and make each field line read as what it registers.

For generics, I make registerItem generic over T extends class_1792, and the two type helpers generic over T extends class_2591<?> and T extends class_3917<?>. Each returns T. This matches method_10230, which already returns the exact type it was given. BASKET_ENTITY keeps its class_2591<BasketBlockEntity> type, and BASKET_HANDLER keeps class_3917<BasketScreenHandler>. The diamond in new ExtendedScreenHandlerType<>(BasketScreenHandler::new) is inferred against the same kind of bounded T as before, so it should infer exactly as it does now. The block entity builder chain, method_20528(BasketBlockEntity::new, BASKET).method_11034(null), stays as it is.

Nothing observable may change. Take the item registration as an example. Today it registers under class_2960.method_43902("simple_basket", "basket"). Afterwards it registers under new class_2960("simple_basket", "basket") via id("basket"). Both give namespace simple_basket and path basket in field_41178. The block goes into field_41175 under simple_basket:basket in both versions. No class_1747 is created in either version, because today the null settings skip that branch and afterwards the branch no longer exists. The screen handler already used the constructor, so its identifier is untouched.

Field order still matters, and I keep it. BASKET is declared first, BASKET_ITEM and BASKET_ENTITY read it, and BASKET_HANDLER comes last. The helpers are static methods, so calling them from field initializers is fine. The only static state of this class they read is MOD_ID, a compile-time constant. Registration order into the game registries stays block, item, block entity type, then screen handler type. Other classes use SimpleBasket.BASKET, BASKET_ITEM, BASKET_ENTITY and BASKET_HANDLER as public fields with their current types, and those names and types stay as they are. onInitialize and the creative tab listener do not change.

The comments need care. The javadoc on BASKET talks about null item settings, which will no longer be accurate. It should instead say that registerBlock fills only the block registry, which leaves the "basket" item id for BasketBlockItem. The inline note in the old registerBlock, about the block and its item sharing one identifier across different registries, still holds, and I keep it next to the new helpers. The header comment about field order remains correct.

A test should pin down that, after the class loads, each of the four registries holds an entry under simple_basket:basket. It should check that the item registry entry is a BasketBlockItem and not a plain class_1747, and that the block entity type accepts BASKET. A game-test or a bootstrap-level check would catch any accidental change of id or registry in later refactors.

@@ -15,7 +15,6 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
-import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -32,44 +31,61 @@
     public static final String MOD_ID = "simple_basket";
 
     /**
-     * Null item settings make registerBlock skip the plain block item, so the "basket" item id
-     * stays free for the BasketBlockItem registered next.
+     * registerBlock only fills the block registry, so the "basket" item id stays free for the
+     * BasketBlockItem registered next.
      */
-    public static final class_2248 BASKET = registerBlock(new BasketBlock(class_4970.class_2251.method_9637()
-            .method_9626(class_2498.field_11543).method_22488().method_36557(0.2F)), "basket", null);
+    public static final class_2248 BASKET = registerBlock("basket", new BasketBlock(class_4970.class_2251.method_9637()
+            .method_9626(class_2498.field_11543).method_22488().method_36557(0.2F)));
 
     /**
      * A stack size of one keeps each basket's stored contents on its own item stack.
      */
-    public static final class_1792 BASKET_ITEM = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(MOD_ID, "basket"),
+    public static final class_1792 BASKET_ITEM = registerItem("basket",
             new BasketBlockItem(BASKET, new FabricItemSettings().method_7889(1)));
     /**
      * The type is built with BASKET as its only valid block, so a BasketBlockEntity is accepted
      * only at a basket.
      */
-    public static final class_2591<BasketBlockEntity> BASKET_ENTITY = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_43902(MOD_ID, "basket"), class_2591.class_2592.method_20528(BasketBlockEntity::new, BASKET).method_11034(null));
+    public static final class_2591<BasketBlockEntity> BASKET_ENTITY = registerBlockEntity("basket",
+            class_2591.class_2592.method_20528(BasketBlockEntity::new, BASKET).method_11034(null));
 
     /**
      * The extended type carries extra data from the server when the screen opens;
      * BasketBlockEntity.writeScreenOpeningData supplies that data.
      */
-    public static final class_3917<BasketScreenHandler> BASKET_HANDLER = class_2378.method_10230(class_7923.field_41187,
-            new class_2960(MOD_ID, "basket"), new ExtendedScreenHandlerType<>(BasketScreenHandler::new));
+    public static final class_3917<BasketScreenHandler> BASKET_HANDLER = registerScreenHandler("basket",
+            new ExtendedScreenHandlerType<>(BasketScreenHandler::new));
 
-    private static class_2248 registerBlock(class_2248 block, String id, class_1792.class_1793 itemSettings)
+    // Every entry of this mod is named through id, so all registries see the same namespace.
+    // The block and any block item share one identifier, but they go into different
+    // registries.
+    private static class_2960 id(String path)
     {
-        class_2960 identifier = new class_2960(MOD_ID, id);
+        return new class_2960(MOD_ID, path);
+    }
 
-        // The block and any block item share one identifier, but they go into different
-        // registries.
-        if(itemSettings != null)
-        {
-            class_1747 blockItem = new class_1747(block, itemSettings);
-            class_2378.method_10230(class_7923.field_41178, identifier, blockItem);
-        }
+    /**
+     * Fills the block registry only. A block that needs a plain block item registers one itself
+     * through registerItem, so no item id is claimed behind the caller's back.
+     */
+    private static class_2248 registerBlock(String path, class_2248 block)
+    {
+        return class_2378.method_10230(class_7923.field_41175, id(path), block);
+    }
 
-        return class_2378.method_10230(class_7923.field_41175, identifier, block);
+    private static <T extends class_1792> T registerItem(String path, T item)
+    {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    private static <T extends class_2591<?>> T registerBlockEntity(String path, T type)
+    {
+        return class_2378.method_10230(class_7923.field_41181, id(path), type);
+    }
+
+    private static <T extends class_3917<?>> T registerScreenHandler(String path, T type)
+    {
+        return class_2378.method_10230(class_7923.field_41187, id(path), type);
     }
 
     @Override
